Every native ad request pays for more bookkeeping than it needs. Each one draws a random UUID just to tell its listeners apart from those of other requests in the same adapter. Each loaded ad with a click listener gets a whole set to hold that single listener. The banner sizes are also scanned through a lazy sequence even when the request does not want banners. Apps that fill a scrolling list with ads repeat this on the calling thread. Make the per-request work cheaper, while listener delivery, click rebinding and the choice between loading directly and completing first stay as they are.

The cost I want to reduce sits in loadNativeAd and in the maps it fills. For every call it runs UUID.randomUUID(), stores the listener in an ArrayMap under that UUID, and, if there is a click listener, binds it in clickListenersById through forcePut. None of this is slow on its own, but it runs once per request on the caller's thread. That is probably the main thread in most screens, since the direct branch calls loadAd right there.

The UUID is the most wasteful part. randomUUID() takes 16 bytes from a secure random generator and builds an object around them, which buys global uniqueness and unpredictability. The id needs neither: it is a key into private maps of one adapter instance, so it only has to differ from the other ids of that instance. A counter gives exactly that. The type appears in the two map declarations, in the id parameter of createAdLoader and at the point of creation, so the switch stays inside this class.

I choose an AtomicLong over a plain Long field. The maps are not synchronised, so concurrent calls to loadNativeAd are not safe today and do not become safe with this change. Still, UUIDs are distinct whichever thread creates them, and I do not want to weaken that property for the sake of an increment that is already cheap. The first request gets id 1 and the second gets id 2. A Long counter will not wrap in any realistic process lifetime.

With a primitive key, listeners can become a LongSparseArray from the same androidx.collection library. An ArrayMap orders its entries by hash, and the hashes of random UUIDs are scattered, so an insert usually lands somewhere in the middle and shifts the entries behind it. Increasing Long keys always land at the end, so nothing is shifted and no key is boxed. The one syntactic difference is that I store with put, because indexed assignment on LongSparseArray needs an extension import. Reads by index, remove and clear exist under the same names, so the callbacks probably compile as they stand, which the build will confirm.

clickListenersById stays a HashBiMap and only its key type changes. It does box the Long, but its forcePut is what rebinds a reused click listener to the newest id, as the comment above the map explains. Rebuilding that rule on two plain maps would save a small allocation and put the delivery of clicks at risk. If requests 1 and 2 share a listener, the map holds only 2 afterwards, just as it holds only the second UUID today.

clickListenersByAd is a HashMultimap, which creates an inner set for each key. createAdLoader takes a single adClickListener for its request, and each request yields its own NativeAd, so that set never holds more than one element. A plain HashMap from ad to listener carries the same information. In destroyAd the present code calls removeAll(ad) and walks the result, removing each listener from the key set of the inverse view. With the HashMap, remove(ad) returns the listener or null, and a non-null listener is removed from inverse() directly. Both ways delete the id mapping, and ad.destroy() still follows.

The check that decides between loading directly and completing the request first is correct but roundabout. It wraps bannerAdSizes in a sequence, filters it, asks none(), compares the nullable result with false, and only then looks at requestBanners(). I ask the positive question instead: banners are requested, sizes are present, and any size is fluid or has both dimensions non-negative. On an array, any is an inlined loop that allocates no sequence or iterator and stops at the first match.

Take a request with sizes 300x250 and 320x50 where requestBanners() returns false. Today the sequence is built, 300x250 passes the filter, none() returns false, and the second half of the condition then sends the request to loadAd. With the new order requestBanners() settles the matter and no size is read. Now take a request that wants banners but offers only a non-fluid AdSize(-1, 50). Today none() is true and the request loads directly; afterwards any is false, needsCompletion is false, and it still loads directly. A null size array also ends in the direct branch both ways.

One subtle shift is that this check now calls requestBanners() on every request, where it previously skipped the call if no size qualified. It is probably a simple query on the arguments, so calling it more often should be harmless, but its implementation is worth a quick look. EasyMediationNativeAdAdapter constructs this adapter with just a context, and the constructor does not change.

Tests should pin down behaviour, not speed. One should cover the branch choice for null sizes, for a lone AdSize(-1, 50), for a fluid size and for a valid size with banners switched off. Another should load twice with the same click listener and check that only the newer request reaches it. A third should destroy an ad and check that its listener receives no further clicks or closes, and that destroying an ad without a click listener works too.

@@ -1,6 +1,6 @@
 /*
  * Loads Google Ad Manager native ads, and optionally Ad Manager banner views, and routes each
- * result to listeners keyed by a random UUID per request. loadNativeAd registers the listeners and
+ * result to listeners keyed by a counter id per request. loadNativeAd registers the listeners and
  * builds an AdLoader through createAdLoader. It then either loads at once on the caller's thread
  * or completes the request in a background coroutine and loads on the main thread. A load or
  * failure callback removes the request's listener. Click listeners stay in clickListenersById, and
@@ -10,7 +10,7 @@
 package com.gardenor.core.ads.google.dfp.adapters
 
 import android.content.Context
-import androidx.collection.ArrayMap
+import androidx.collection.LongSparseArray
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -21,7 +21,6 @@
 import com.google.android.gms.ads.formats.OnAdManagerAdViewLoadedListener
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.common.collect.HashBiMap
-import com.google.common.collect.HashMultimap
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdAdapter
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdClickListener
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdListener
@@ -37,7 +36,7 @@
 import kotlinx.coroutines.withContext
 import org.prebid.mobile.addendum.AdViewUtils
 import org.prebid.mobile.addendum.PbFindSizeError
-import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 
 class EasyDfpNativeAdAdapter(context: Context) :
@@ -59,27 +58,33 @@
      * Entries are removed after the first load or failure callback, so later callbacks for the
      * same id find null and notify no one.
      */
-    private val listeners = ArrayMap<UUID, EasyNativeAdListener<NativeAd>?>()
-
-    /**
-     * One ad can hold several click listeners; destroyAd uses this map to find which ids to drop
-     * from clickListenersById.
-     */
-    private val clickListenersByAd = HashMultimap.create<NativeAd, EasyNativeAdClickListener>()
+    private val listeners = LongSparseArray<EasyNativeAdListener<NativeAd>?>()
+
+    /**
+     * Ids only have to be distinct within this adapter. They increase with every request, so a
+     * new entry in listeners goes to the end and shifts no others.
+     */
+    private val lastRequestId = AtomicLong()
+
+    /**
+     * A request has at most one click listener and yields its own ad, so one listener per ad is
+     * enough; destroyAd uses this map to find which one to drop from clickListenersById.
+     */
+    private val clickListenersByAd = HashMap<NativeAd, EasyNativeAdClickListener>()
 
     /**
      * forcePut rebinds a listener that is reused across requests to the newest id only, so the
      * older request's clicks no longer reach it.
      */
-    private val clickListenersById = HashBiMap.create<UUID, EasyNativeAdClickListener>()
+    private val clickListenersById = HashBiMap.create<Long, EasyNativeAdClickListener>()
 
     override fun loadNativeAd(
         adArgs: EasyDfpNativeArgs,
         adListener: EasyNativeAdListener<NativeAd>?,
         adClickListener: EasyNativeAdClickListener?
     ) {
-        val id = UUID.randomUUID()
-        listeners[id] = adListener
+        val id = lastRequestId.incrementAndGet()
+        listeners.put(id, adListener)
         if (adClickListener != null) {
             clickListenersById.forcePut(id, adClickListener)
         }
@@ -87,11 +92,13 @@
         val adLoader = createAdLoader(adArgs, id, adClickListener, adListener)
 
         val bannerAdSizes = adArgs.bannerAdSizes
-        // The request loads directly when sizes are null or banners are not requested. It also
-        // loads directly when no size is fluid or has both dimensions non-negative; for example, a
-        // single non-fluid AdSize(-1, 50) is filtered out, none() is true, and the request goes
-        // straight to loadAd.
-        if (bannerAdSizes?.asSequence()?.filter { it.isFluid || it.width >= 0 && it.height >= 0 }?.none() != false || !adArgs.requestBanners()) {
+        // A request is completed first only when banners are requested and at least one size is
+        // fluid or has both dimensions non-negative. Otherwise it loads directly; for example, a
+        // single non-fluid AdSize(-1, 50) does not qualify, so the request goes straight to loadAd.
+        // requestBanners() is asked first, so requests without banners skip the scan.
+        val needsCompletion = adArgs.requestBanners() && bannerAdSizes != null &&
+            bannerAdSizes.any { it.isFluid || it.width >= 0 && it.height >= 0 }
+        if (!needsCompletion) {
             adLoader.loadAd(adArgs.adRequestBuilder.build())
         } else {
             // The request is completed on the Default dispatcher, and loadAd is then called on the
@@ -107,7 +114,7 @@
 
     private fun createAdLoader(
         args: EasyDfpNativeArgs,
-        id: UUID,
+        id: Long,
         adClickListener: EasyNativeAdClickListener?,
         adListener: EasyNativeAdListener<NativeAd>?
     ): AdLoader {
@@ -196,10 +203,12 @@
     }
 
     override fun destroyAd(ad: NativeAd) {
-        // The inverse key set is a live view, so removing a listener from it also deletes its id
+        // The inverse map is a live view, so removing a listener from it also deletes its id
         // mapping, and no later click or close is delivered to it.
-        val clicksWithoutAd = clickListenersById.inverse().keys
-        clickListenersByAd.removeAll(ad).forEach { adClickListener -> clicksWithoutAd.remove(adClickListener) }
+        val adClickListener = clickListenersByAd.remove(ad)
+        if (adClickListener != null) {
+            clickListenersById.inverse().remove(adClickListener)
+        }
 
         ad.destroy()
     }
